Show a neutral state on the stock page for prices that cannot be compared with the previous close. Today a missing order book level reads as a zero price in the fall colour. An open, high or low cell without a number also turns to the fall colour, and when no previous close is known every positive price counts as a rise. Such prices should use the primary text colour, and an order book level without a price above zero should read "--". The grid should use the response's own previous close when its previous close cell is unusable. Colours for real prices must stay correct.

Two parts of the stock page colour a price against the previous close: the "3", "4" and "5" cells of the data grid, and every order book row made by handicapRow. Both parse each operand with ParseUtils.parseFloatOr and a default of 0f, then hand the result of compareTo to StockColorUtil.getChangeTextColor. The default is the cause of the problem. Once a missing value has become 0f, the comparison cannot distinguish "there is no price" from "the price is zero", so it always produces a result, even when there is nothing to compare.

The grid shows this in both operands. With a "2" cell of "10.00" and a "3" cell of "--", the cell parses as 0f, 0f compared with 10.0 gives -1, and the dashes appear in the fall colour. If the "2" cell is missing, the reference itself becomes 0f. A "4" cell of "9.80" then compares as 1 and is painted as a rise, even if the response's prevClosePrice is "10.00" and the price is really below it. That previous close is already at hand, because sourceTag is assigned from it just before the grid is built.

The order book has the same fault and also displays a wrong number. For a level that is null, handicapRow formats 0f, so a Hong Kong row reads "0.000" and another market's row reads "0.00". Against a previous close of 10 it gets the fall colour as well. The quantity beside it already falls back to "--", so one row says both that the level is absent and that it is quoted at zero. A dash in the price position makes the row consistent.

I want one definition of a usable price, so I add a small private function, parsePrice, that returns a Float or null. It keeps ParseUtils.parseFloatOr with its 0f default and treats anything not above zero as absent. A second function, priceColor, takes two nullable prices and returns the primary text colour if either is null; otherwise it makes the same compareTo and getChangeTextColor call as today. The grid's other cells already use that primary colour through ContextCompat and ThemeColors, so the neutral look is not new to the page and needs no import.

For the grid, the reference is the parsed "2" cell, or the parsed sourceTag when that cell gives nothing usable. I keep the "2" cell first because it is the reference the grid uses today, so a response that carries a proper cell keeps its colours. Falling back to sourceTag rather than parsing prevClosePrice again means the grid and the order book share the same value in that case. It does make the assignment order matter to the grid too, so the comment on updateStockForResponse has to say so.

An alternative is to make sourceTag null when the previous close is missing. I decide against it because its own description says that tick rows are coloured against it as well, and code elsewhere probably expects the formatted text. Another option is to leave out the rows of absent levels. That would change the number and position of the rows, and the code that binds or updates the order book may depend on them. Keeping the row and changing only its price text and colour is the narrower step.

With the new lines, the "3" cell of "--" parses to null and gets the primary text colour, while its text stays "--". The "4" cell of "9.80" without a "2" cell is compared with 10.0 from sourceTag, which gives -1 and the fall colour. A null Hong Kong level shows "--" in the primary colour instead of "0.000" in the fall colour. A real level at "10.50" against 10.0 still gives 1 and is still formatted with three decimals.

Some edge cases follow from the above-zero rule. A level that arrives with a price of "0" is treated like a missing one and also reads "--", which I accept because an order at zero is not a meaningful quote. Its quantity is still shown if the response has one. If neither the "2" cell nor prevClosePrice is usable, every price in the grid and the order book becomes neutral instead of a rise, which is the honest answer when no direction is known.

MarketStockActivity calls updateStockForResponse and toItems, and neither signature changes, so the activity needs no work. One thing still has to be checked: whether anything reads the price text of an order book row back as a number, for example when a push update replaces a level. Such code would now meet "--" on an absent level, though the quantity field can already hold the same text. The push path may also colour rows itself, and it would then need the same treatment separately.

A test should pin down the grid colour for a "--" cell, for a missing "2" cell with a valid prevClosePrice, and for no previous close at all. For the order book it should cover a null level and a level priced "0", in Hong Kong and in another market, and expect "--" with the primary text colour. It should also keep prices above, equal to and below the reference, so that the three existing colours are held in place.

@@ -2,7 +2,8 @@
  * Builds the stock page's row models from a StockDetailResp and lists them in page order.
  * updateStockForResponse rebuilds every model on each response. It carries over what the user
  * toggled (foldExpanded, tradeEnabled) and the previous last price, which it hands to the new
- * header. The previous close it saves is read by handicapRow while the order book is built.
+ * header. The previous close it saves is read while the data grid and the order book are built; a
+ * price that cannot be compared with a previous close gets the primary text colour.
  * toItems then turns the models into the adapter's rows, skipping each null model and, behind
  * their flags, the IPO timeline, order book and delay tip. pendingList and overviewViewModel are
  * never written by this class; toItems only reads them.
@@ -52,7 +53,9 @@
 
     /**
      * The previous close formatted with three decimals; order book and tick rows are coloured
-     * against it.
+     * against it, and so is the data grid when its own previous close cell has no usable price.
+     * Without a previous close in the response it is formatted from 0f, which parsePrice reads as
+     * no price.
      */
     var sourceTag: String? = null
 
@@ -120,8 +123,8 @@
 
     /**
      * Order matters here: the old last price must be read before stockCode is overwritten, and
-     * sourceTag must be set before buildHandicap, because handicapRow colours every level against
-     * it.
+     * sourceTag must be set before the grid and buildHandicap, because the grid falls back to it
+     * and handicapRow colours every level against it.
      */
     fun updateStockForResponse(
         marketCode: String,
@@ -140,18 +143,17 @@
         delayed = bean.price?.delay == "1"
 
         // The grid: zdk "2" is the previous close the "3", "4" and "5" cells are coloured against.
-        val referenceValue = bean.dataGrid?.filterNotNull()?.firstOrNull { "2" == it.zdk }?.value
+        // When that cell is missing or has no usable price, sourceTag takes its place.
+        val referencePrice = parsePrice(bean.dataGrid?.filterNotNull()?.firstOrNull { "2" == it.zdk }?.value)
+            ?: parsePrice(sourceTag)
         // Null cells are dropped; a missing name or value shows "--".
         val gridItems = ArrayList<StockFoldInformationItem>()
         bean.dataGrid?.filterNotNull()?.forEach {
             // Example: with reference "10.00" and a "4" cell of "10.50", 10.5 compareTo 10.0 gives
-            // 1, the rise colour; equal values give 0. With no "2" cell the reference parses as
-            // 0f, so any positive open, high or low counts as a rise.
+            // 1, the rise colour; equal values give 0. A cell without a price, or a grid without
+            // any reference, gets the primary text colour of the other cells.
             val color = when (it.zdk) {
-                "3", "4", "5" -> StockColorUtil.getChangeTextColor(
-                    ParseUtils.parseFloatOr(it.value, 0f).compareTo(ParseUtils.parseFloatOr(referenceValue, 0f)),
-                    activity
-                )
+                "3", "4", "5" -> priceColor(parsePrice(it.value), referencePrice)
                 else -> ContextCompat.getColor(activity, ThemeColors.primaryTextColor())
             }
             // The last argument is showTtm, so no grid cell built here shows the TTM suffix.
@@ -258,20 +260,37 @@
     }
 
     /**
+     * The price in value, or null when it is missing, unparsable or not above zero.
+     */
+    private fun parsePrice(value: String?): Float? {
+        return ParseUtils.parseFloatOr(value, 0f).takeIf { it > 0f }
+    }
+
+    /**
+     * The change colour of price against reference, or the primary text colour when either of them
+     * is null and there is nothing to compare.
+     */
+    private fun priceColor(price: Float?, reference: Float?): Int {
+        if (price == null || reference == null) {
+            return ContextCompat.getColor(activity, ThemeColors.primaryTextColor())
+        }
+        return StockColorUtil.getChangeTextColor(price.compareTo(reference), activity)
+    }
+
+    /**
      * side 1 is a buy row and -1 a sell row. Prices show 3 decimals in Hong Kong and 2 elsewhere;
-     * a missing level shows a price formatted from 0f and is coloured as 0 against the previous
-     * close. The quantity tries num, then amount, then "--".
+     * a level that is missing or has no usable price shows "--" in the primary text colour. The
+     * quantity tries num, then amount, then "--".
      */
     private fun handicapRow(side: Int, level: LevelBean?, title: String, isHk: Boolean): StockHandicapItemModel {
+        val price = parsePrice(level?.price)
         return StockHandicapItemModel(
             null,
             null,
             StockColorUtil.getHandicapItemDrawable(side),
             title,
-            NumberFormats.formatFloat(ParseUtils.parseFloatOr(level?.price, 0f), if (isHk) 3 else 2, false),
-            StockColorUtil.getChangeTextColor(
-                ParseUtils.parseFloatOr(level?.price, 0f).compareTo(ParseUtils.parseFloatOr(sourceTag, 0f)), activity
-            ),
+            price?.let { NumberFormats.formatFloat(it, if (isHk) 3 else 2, false) } ?: "--",
+            priceColor(price, parsePrice(sourceTag)),
             level?.num ?: level?.amount ?: "--"
         )
     }
